PostMessageParams carries a messageSourceContainer next to messageSource, but nobody can choose it: every instance holds 1, so a post made from any other container is described wrongly. Let a caller take finished params and get the same message with a different container, leaving the original untouched. A container of 0 should be refused with a clear error, since 0 is not a usable value. Params that differ only in container must not count as equal, and the hash and printed text should reflect the container actually held. Code that never picks a container must see no difference.

The class keeps messageSourceContainer as a public final int, and the constructor ends by storing the literal 1 in it. The thirteen parameters of that constructor cover the text, annotations, ids, flags and the rest, but not the container. So the field looks like data about the post, yet it can only ever say one thing. That is the gap: the value has a place in the object and no way in.

The constant has leaked into the methods that read the field. The last check in equals asks whether rhsContainer is 1 instead of comparing the two sides. The end of hashCode XORs in the literal 1 even though it has just read container into a local. The end of toString prints "0" for every nonzero container. Each of these is right only because nothing but 1 can be stored, so opening up the field without touching them would turn three harmless shortcuts into bugs.

The equality shortcut is the worst of them. Take two params that agree on everything else, one with container 3 and one with container 1. With the present check, calling equals on the first with the second as argument reaches rhsContainer == 1 and returns true. Calling it the other way round finds rhsContainer to be 3 and returns false. An asymmetric equals breaks sets and maps in ways that are hard to trace. Comparing lhsContainer with rhsContainer gives false both ways, and two params that both hold 3 come out equal, which the present check would deny.

For the way in, I want a method on the finished value, withMessageSourceContainer, that returns a copy with the given container. The obvious alternative is a setter on PostMessageParamsBuilder, but that means changing how build calls the constructor, and this class can offer the option by itself. Callers such as the quick reply handler already end up with a PostMessageParams from build, so one more call on that result is a natural place to say where the message came from.

Another option is to widen the existing public constructor with a fourteenth parameter. I reject that because the builder presumably calls it with thirteen arguments, and it would stop compiling. The thirteen-argument form therefore stays public with the same signature and delegates to a new private constructor, passing 1. The private one holds the assignments, so there is still a single place where fields are filled in.

Keeping the wider constructor private also matters for the zero case. The zero check near the end of equals throws when this side's container is 0, and hashCode passes the container through Utils.requireNonZero. A params object holding 0 would be a trap that goes off later, far from the mistake. With the private constructor, the only outside route to another container is the new method, and that method throws an IllegalArgumentException with a message saying the container must be nonzero. I prefer this to a bare throw null because the caller has passed a bad argument and deserves to be told which one.

I do not restrict the range any further. I don't know the full set of container values from this class, and the existing convention only treats 0 as special, so refusing negatives or capping the top would be a guess. If a list of allowed values exists elsewhere, checking against it can come later.

The copy passes every other field across as it stands, including the nullable ones such as uiQuotedMessage and unsentMessageId, with no new checks. Sharing the references is fine because the fields are final and the class is meant to be an immutable value. The messageId and unsentMessageId carry over too, which is intended: the result describes the same message, not a second one. Choosing the container the params already have simply yields an equal copy; I see no need for a special path there.

For hashCode, using container in place of the literal keeps today's results exactly, since the default is 1. If the running value before the last step is 8, the present line gives 8 ^ 1, which is 9, and the new line gives 9 for container 1 as well. For container 3 the new line gives 11, where the literal would still give 9. The latter would not be illegal, but it would make params that differ only in container collide every time for no gain.

For toString, the container should follow the minus-one form that the comment there already describes for messageSource. Container 1 prints messageSourceContainer=0 now and will print the same afterwards, because 1 - 1 is 0. Container 3 would print 0 under the present code, which is misleading in a log, and prints 2 with the new code. The "null" text for 0 stays as a fallback, although no instance should reach it through the supported routes.

Several comments state the old rule and have to move with it: the field's note that it is never set from a parameter, the class comment on where instances come from, and the note on the no-argument constructor naming the thirteen-argument one as the only source. The notes in equals, hashCode and toString explain the constant and need rewording as well. I also want the public constructor's comment to say that it picks 1, since that is now a default and not a law. One thing still has to be checked outside this class: whether the code that sends the post reads the container at all. The callers I know of read fields like messageId, annotations and isInlineReply, so a chosen container probably has no effect on the request until something consumes it.

Tests should pin down that params straight from the builder hold 1 and print messageSourceContainer=0; that asking for 3 gives a new object holding 3, printing 2, with every other field the same and the source object still at 1; that containers 1 and 3 are unequal in both directions, while two copies with 3 are equal and share a hash; and that asking for 0 throws IllegalArgumentException. The two-direction equality case is the one I would write first, because it is what the old check gets wrong.

@@ -2,7 +2,8 @@
  * Immutable value describing a message to post: text, annotations, ids, flags, optional quoted
  * message, retention state, metrics, unsent id, generation context and an upload metadata map.
  * Instances come from PostMessageParamsBuilder, started by builder(), whose build checks the
- * required fields before calling the constructor. equals and hashCode cover every field, and
+ * required fields before calling the constructor, or from withMessageSourceContainer, which copies
+ * an existing instance with another container. equals and hashCode cover every field, and
  * toString prints the two int enums as the value minus one.
  */
 package unnamed;
@@ -26,15 +27,27 @@
     public final GenAiClientContext genAiClientContext;
     public final chkk uiUploadMetadataMap;
     /**
-     * Never set from a parameter; the constructor always stores 1.
+     * 1 unless withMessageSourceContainer chose another value. Never 0: that method rejects it,
+     * and equals and hashCode do not accept it.
      */
     public final int messageSourceContainer;
     
     /**
      * Stores the arguments as given, with no null checks; build in the builder enforces the
-     * non-null and nonzero fields.
+     * non-null and nonzero fields. messageSourceContainer gets its default, 1.
      */
     public PostMessageParams(String messageText, chkd annotations, SnippetModel2 uiQuotedMessage, MessageId messageId, boolean isInlineReply, chkd originAppSuggestions, boolean acceptFormatAnnotations, EntityLifetime uiRetentionState, SmartReplyMetricsData smartReplyMetricsData, int messageSource, UnsentMessageId unsentMessageId, GenAiClientContext genAiClientContext, chkk uiUploadMetadataMap) {
+        this(messageText, annotations, uiQuotedMessage, messageId, isInlineReply,
+                originAppSuggestions, acceptFormatAnnotations, uiRetentionState,
+                smartReplyMetricsData, messageSource, unsentMessageId, genAiClientContext,
+                uiUploadMetadataMap, 1);
+    }
+    
+    /**
+     * Stores every field as given, including messageSourceContainer. Private so that a container
+     * other than 1 can only come through withMessageSourceContainer, which rejects 0.
+     */
+    private PostMessageParams(String messageText, chkd annotations, SnippetModel2 uiQuotedMessage, MessageId messageId, boolean isInlineReply, chkd originAppSuggestions, boolean acceptFormatAnnotations, EntityLifetime uiRetentionState, SmartReplyMetricsData smartReplyMetricsData, int messageSource, UnsentMessageId unsentMessageId, GenAiClientContext genAiClientContext, chkk uiUploadMetadataMap, int messageSourceContainer) {
         super();
         this.messageText = messageText;
         this.annotations = annotations;
@@ -49,7 +62,25 @@
         this.unsentMessageId = unsentMessageId;
         this.genAiClientContext = genAiClientContext;
         this.uiUploadMetadataMap = uiUploadMetadataMap;
-        this.messageSourceContainer = 1;
+        this.messageSourceContainer = messageSourceContainer;
+    }
+    
+    /**
+     * Returns a copy of these params that differs only in messageSourceContainer; this instance is
+     * left as it is. The copy keeps messageId and unsentMessageId, so it describes the same
+     * message.
+     *
+     * @throws IllegalArgumentException if messageSourceContainer is 0
+     */
+    public PostMessageParams withMessageSourceContainer(int messageSourceContainer) {
+        // Rejected here because equals and hashCode would otherwise fail on the copy later.
+        if (messageSourceContainer == 0) {
+            throw new IllegalArgumentException("messageSourceContainer must be nonzero");
+        }
+        return new PostMessageParams(messageText, annotations, uiQuotedMessage, messageId,
+                isInlineReply, originAppSuggestions, acceptFormatAnnotations, uiRetentionState,
+                smartReplyMetricsData, messageSource, unsentMessageId, genAiClientContext,
+                uiUploadMetadataMap, messageSourceContainer);
     }
     
     /**
@@ -112,10 +143,9 @@
                                         if (lhsContainer == 0) {
                                             throw null;
                                         }
-                                        // Only the other side's container is checked against 1;
-                                        // since the constructor always stores 1, any pair that
-                                        // gets this far is equal.
-                                        if (rhsContainer == 1) {
+                                        // The container is the last field compared; params that
+                                        // differ only here are not equal.
+                                        if (lhsContainer == rhsContainer) {
                                             return true;
                                         }
                                     }
@@ -210,9 +240,8 @@
         h *= 1000003;
         int container = this.messageSourceContainer;
         Utils.requireNonZero(container);
-        // XORs in 1, the value the constructor always stores in messageSourceContainer, so the
-        // result depends only on the other fields.
-        h ^= 1;
+        // Like messageSource, the container is XORed in as its raw value; the default adds 1.
+        h ^= container;
         return h;
     }
     
@@ -273,11 +302,11 @@
         String uiUploadMetadataMapStr = String.valueOf(uiUploadMetadataMap);
         builder.append(uiUploadMetadataMapStr);
         int container = this.messageSourceContainer;
-        // Any nonzero container prints 0, in line with the minus-one form above: the stored 1
-        // prints as 0.
-        String text2 = "0";
-        if (container == 0) {
-            text2 = "null";
+        // Printed in the same minus-one form as messageSource above: the default 1 prints as 0,
+        // and a container of 3 prints as 2.
+        String text2 = "null";
+        if (container != 0) {
+            text2 = Integer.toString(container - 1);
         }
         builder.append(", messageSourceContainer=");
         builder.append(text2);
@@ -287,8 +316,8 @@
     }
     
     /**
-     * Always throws a NullPointerException; instances come only from the thirteen-argument
-     * constructor.
+     * Always throws a NullPointerException; instances come only from the constructors that take
+     * the field values.
      */
     public PostMessageParams() {
         throw null;
